An order's status field takes any integer. A status code from a server reply that the app doesn't know, or a stale code in a saved order, ends up in the order as-is. The rest of the app then has to guess what it means. There is already an error status meant for bad statuses taken from returned orders, but nothing uses it for codes outside the known set. An order should only ever hold a status the app defines. Any other code, whether set directly or read back from a saved order, should become the error status.

Today setOrderStatus copies its argument straight into the orderStatus field. Its own comment says it accepts any int and checks nothing. The class declares a fixed vocabulary of status codes in two families: the lowercase orderStatus constants and the uppercase ORDER_STATUS and ORDER_STAUS ones. There is also orderStatusError, which is 99 and is described as the error status taken from a returned order. Nothing connects that error code to the case it describes. A code the app has no constant for goes into the field unchanged, and getOrderStatus hands it back unchanged.

That is a real gap for a class whose job is to carry an order's state between parts of the app. A status of, say, 42 or -1 matches no constant. Any code that branches on the status falls through to whatever default it happens to have. The constant meant for exactly this situation is never produced by the order itself. I want the order to enforce its own vocabulary: known codes are stored as given, and anything else is stored as orderStatusError.

To decide what is known I need a membership test over the declared codes. A switch over the constants fits well. The class comments already point out the trap. Several names share a value: ORDER_STATUS_PREPARE and orderStatusNoDriver are both 16, ORDER_STATUS_CONFIRM and orderStatusGetOn are both 18, and ORDER_STAUS_ACCEPTED_WAITING and ORDER_STAUS_ACCEPTED_FINISH equal orderStatusVipWaitPayANdPayingNow (49) and orderStatusVipFinished (51). Java rejects duplicate case labels, so the switch lists each distinct value once under one of its names. A comment records which other name each shared value also stands for. That gives thirty distinct codes: 0, 10, 12, 14, 16, 17, 18, 19, 21, 23, 25, 31, 32, 35, 37, 39, 41, 43, 45, 47, 48, 49, 50, 51, 55, 60, 61, 65, 70 and 99.

I make the test a public static method so that code parsing a reply can ask the same question without building an order. Any alternative would tempt callers to copy the list. Because the case labels are the constants themselves, the compiler checks them. If someone later adds a constant whose value clashes with an existing one, the duplicate label fails to compile. If they forget to list a new code, it is treated as unknown. That fails safe and is easy to spot in a test.

Another approach would be to throw IllegalArgumentException from setOrderStatus on an unknown code. I reject that. The setter is fed from server data, and an exception there would turn one odd reply into a crash in whatever screen is handling it. The class already declares orderStatusError for this purpose, so mapping to it matches the class's own design. A second option is a static HashSet of Integer. That needs extra imports and initialisation code, and it loses the compile-time duplicate check, so the switch is the better fit.

The values 100, 101 and 200 need thought. orderServingBack, socketOrder and tripTag are documented as lying outside every status value so they never collide. They sit among the status constants, but they are tags, and the properties keys with matching names suggest they travel through the map rather than the status field. I do not count them as statuses. The test reports them as unknown, and their comment must now say so, because "never collide with an order status" would otherwise hide the fact that setOrderStatus(100) now stores 99. Whether any caller really puts one of these tags into orderStatus still has to be checked. If one does, that is exactly the kind of mixing this change is meant to surface.

Here are two examples. Today setOrderStatus(49) stores 49, and setOrderStatus(100) stores 100. With the new rule, 49 is still stored as 49, since it is a listed code shared by two names. 100 is stored as 99, and getOrderStatus returns 99. A negative code such as -5 today is stored as -5 and afterwards becomes 99. orderStatusError itself is in the known set, so setOrderStatus(99) stores 99 as before.

The default state must stay legal. A fresh Order has orderStatus 0 because the field is never initialised, and 0 is orderStatusNone, which is listed. Existing code that just calls new Order() keeps getting status 0, test code that adds new orders to a list included. I do not touch the constructor.

The second way a status enters an order is Java serialization. The class implements Serializable and fixes its serialVersionUID at 2. An order saved earlier, or written by code that assigned the field some other way, can come back with a code the app no longer knows. Default deserialization writes fields directly and bypasses setOrderStatus. So I add a private readObject that calls defaultReadObject and then applies the same rule. That keeps the stream layout exactly as it is: no new fields, and no change to the serialVersionUID. Saved data written by the present code still reads back, and anything such a stream held as a known status is unchanged. This needs imports of IOException and ObjectInputStream. The readObject signature must be exact, private and taking one ObjectInputStream, or serialization silently ignores it.

I considered also keeping the raw unknown code somewhere for diagnosis. Storing it in the properties map would change what callers see in that live map. A new field would alter the serialized form, so I leave both alone. The value that reaches the rest of the app is the error status, which is the point.

The same idea could apply to serviceType and timeType, but I leave them as they are. Their fields also start at 0, which is neither a SERVICE_TYPE nor a TIME_TYPE value, so any normalisation there would immediately clash with the default state of new orders and need a separate decision. This change stays on the status code, where the class already supplies the fallback value.

Several comments become false or incomplete and need mending. The class header says accessors only store and return references, and that now has an exception. The setOrderStatus comment says nothing checks the value, which is no longer true, although transitions are still unchecked and the comment should keep saying that. The orderStatusError comment should mention that it also stands in for unknown codes. The getOrderStatus doc can state that it always returns one of the declared codes. The comment about 100, 101 and 200 gains the note about those tags being rejected as statuses.

A test should pin down several things. Every declared status constant, including each name of the shared values, survives setOrderStatus unchanged. orderServingBack, socketOrder, tripTag, a negative value and an unlisted value such as 42 all read back as orderStatusError. A new order reports orderStatusNone. A serialization round trip preserves a known status. A test could also write an order, patch the field through reflection to an unknown code before writing, and check that it reads back as 99.

@@ -1,12 +1,15 @@
 /*
  * Carries one order between parts of the app: a status code, service and time type, start and end
  * locations, city, accepted driver, date strings and detail objects, plus an open-ended properties
- * map keyed by the KEY_ constants. Accessors only store and return references, and nothing checks
- * status transitions. Status codes from the lowercase orderStatus family and the uppercase
+ * map keyed by the KEY_ constants. Accessors only store and return references, except that an
+ * order status matching none of the status constants is stored as orderStatusError; nothing
+ * checks status transitions. Status codes from the lowercase orderStatus family and the uppercase
  * ORDER_STATUS family share one int field, and some of them have equal values.
  */
 package com.melnodex.passenger.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -72,7 +75,11 @@
 	/** VIP订单授权/预授权 失败 */
 	public static final int orderStatusVipAuthFailed = 31;
 
-	/** 从返回订单中取得的错误状态 */
+	/**
+	 * 从返回订单中取得的错误状态
+	 * <p>
+	 * Also stored in place of any status code that matches none of the status constants.
+	 */
 	public static final int orderStatusError = 99;
 
 	/** 订单确认叫车状态 */
@@ -102,11 +109,57 @@
 
 	/**
 	 * 100, 101 and 200 lie outside every status value above, so they never collide with an order
-	 * status.
+	 * status. They are not status codes: isKnownOrderStatus reports them as unknown, and
+	 * setOrderStatus stores orderStatusError if one of them is passed.
 	 */
 	public static final int orderServingBack = 100;
 	public static final int socketOrder = 101;
 	public static final int tripTag = 200;
+
+	/**
+	 * Tells whether a code is one of the status constants declared above. The two status families
+	 * share some values and Java rejects duplicate case labels, so each value is listed once:
+	 * orderStatusNoDriver also stands for ORDER_STATUS_PREPARE, orderStatusGetOn for
+	 * ORDER_STATUS_CONFIRM, orderStatusVipWaitPayANdPayingNow for ORDER_STAUS_ACCEPTED_WAITING and
+	 * orderStatusVipFinished for ORDER_STAUS_ACCEPTED_FINISH.
+	 */
+	public static boolean isKnownOrderStatus(int status) {
+		switch (status) {
+			case orderStatusNone:
+			case orderStatusSended:
+			case orderStatusCanceled:
+			case orderStatusAccepted:
+			case orderStatusNoDriver:
+			case orderStatusGetOn:
+			case orderStatusNotGetOn:
+			case orderStatusFinished:
+			case orderStatusFinishedAndRate:
+			case orderStatusTimeOut:
+			case orderStatusVipAccepted:
+			case orderStatusVipArrived:
+			case orderStatusVipInService:
+			case orderStatusVipStopCharging:
+			case orderStatusVipWaitPay:
+			case orderStatusVipWaitPayAndQuery:
+			case orderStatusVipWaitPayAndPayNow:
+			case orderStatusVipWaitPayANdPayingNow:
+			case orderStatusVipFinished:
+			case orderStatusVipTimeOut:
+			case orderStatusVipDriverChanged:
+			case orderStatusVipDriverChangeFailed:
+			case orderStatusVipNoDriver:
+			case orderStatusVipCanceled:
+			case orderStatusVipAuthFailed:
+			case orderStatusError:
+			case ORDER_STATUS_CAR_TYPE:
+			case ORDER_STATUS_WAITING:
+			case ORDER_STATUS_ACCEPTED:
+			case ORDER_STAUS_ACCEPTED_SERVING:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * These are the values for timeType, matching its field comment; InputData.useTime defaults to
@@ -222,6 +275,10 @@
 		return orderInfo;
 	}
 
+	/**
+	 * Always one of the status constants, since setOrderStatus and deserialization replace any
+	 * other code with orderStatusError.
+	 */
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -286,11 +343,16 @@
 	}
 
 	/**
-	 * Accepts any int; nothing here checks that the value is one of the status constants or a
-	 * legal next step.
+	 * Stores a known status code as given. A code that matches none of the status constants, such
+	 * as an unexpected value from a server reply, is stored as orderStatusError instead. Nothing
+	 * here checks that the value is a legal next step.
 	 */
 	public void setOrderStatus(int orderStatus) {
-		this.orderStatus = orderStatus;
+		if (isKnownOrderStatus(orderStatus)) {
+			this.orderStatus = orderStatus;
+		} else {
+			this.orderStatus = orderStatusError;
+		}
 	}
 
 	/**
@@ -328,4 +390,16 @@
 		this.workingInfo = workingInfo;
 	}
 
+	/**
+	 * Applies the rule of setOrderStatus to orders read back through Java serialization, so an
+	 * order saved with a status code that is not known here comes back as orderStatusError. The
+	 * serialized fields stay the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownOrderStatus(orderStatus)) {
+			orderStatus = orderStatusError;
+		}
+	}
+
 }
